When the converted text runs over several lines and the trailing view no longer fits after the last line, it drops to a row of its own below the text. That row is only one text line high. A trailing view taller than a line therefore rides up over the end of the text and hides it. It should sit fully below the text with its top margin kept, and the layout should be tall enough for it. Shorter views should stay where they are.

In the multi-line case onMeasure checks whether the last line, the left margin and the second view together reach the text's measured width. If they do, it adds topMargin and child0.getLineHeight() to the height. onLayout then computes bottom2 as the text height plus topMargin plus lineHeight, and places the second view upwards from there at bottom2 - ellipsesLayoutHeight. The two sides agree with each other, but both assume that the second view is no taller than one line of text. Nothing in these lines ensures that, and the view's own height enters only when its top edge is worked out.

Take a text 400 wide and 120 high, a line height of 40, a last line 380 wide, a left margin of 8, a top margin of 4 and a second view 40 wide and 60 high. The sum is 428, which reaches 400, so a row is added and the group measures 164 high. bottom2 is also 164, so the view spans 104 to 164. Its first 16 pixels lie over the text, and the top margin is lost as well. With the row sized to the taller of the two heights, the group measures 184 and the view spans 124 to 184, exactly the margin below the text.

I want the row height to be the larger of the line height and the view's measured height, in both methods. Using the view's height alone would be simpler, but it would move views shorter than a line. With a height of 20, the same text gives a group of 164 and a view from 144 to 164 today, and the larger-of-two rule keeps those numbers. Changing only onLayout would push the tall view past the measured bottom of the group, and changing only onMeasure would leave the overlap and add blank space under it. Because the two must not drift apart, I put the rule in one small private helper that both call.

A view exactly as tall as a line gives the same result either way, so nothing jumps at the boundary. The test for whether a row is needed stays as it is, as do the widths. The single-line case has its own handling and is probably not affected by this assumption, so I leave it alone. The comments that speak of one line height have to follow the new rule. The one above setMeasuredDimension also says that the height grows when the second child is placed after the last line, whereas it grows when the child drops below it, so I correct that too.

A test should measure and lay out a multi-line text with a second view taller than a line, then assert that the view's top equals the text height plus the top margin and that its bottom equals the group's measured height. A second case with a view shorter than a line should pin the present position and group height.

@@ -121,6 +121,15 @@
             lineWidth = getLineWidth(textView, position);
         }
         return lineWidth;
+    }
+
+    /**
+     * Returns the height of the row that holds the second view once it drops below multi-line
+     * text: one text line, or the second view's own height when that is larger, so the view never
+     * reaches back over the text. onMeasure and onLayout must both use this value to stay in step.
+     */
+    private int getExtraRowHeight(int lineHeight, int childMeasureHeight) {
+        return Math.max(lineHeight, childMeasureHeight);
     }
 
     /**
@@ -178,15 +187,16 @@
                 // wrap lines
                 LogUtils.info(TAG, "child0.getLineCount() = " + child0.getLineCount());
                 // With multi-line text, if the last line plus the gap plus the second child
-                // reaches the text's measured width, one line height plus the top margin is added
-                // to the height for the row below.
+                // reaches the text's measured width, the top margin plus a row that is high enough
+                // for both a text line and the second child is added to the height.
                 int lastLineWidth = getLineWidth(child0, child0.getLineCount() - 1);
                 if (lastLineWidth + marginLayoutParams1.leftMargin + child1MeasureWidth >= child0MeasureWidth) {
-                    child0MeasureHeight = child0MeasureHeight + marginLayoutParams1.topMargin + child0.getLineHeight();
+                    int extraRowHeight = getExtraRowHeight(child0.getLineHeight(), child1MeasureHeight);
+                    child0MeasureHeight = child0MeasureHeight + marginLayoutParams1.topMargin + extraRowHeight;
                 }
             }
             // With multi-line text the width equals the first child's own measurement; the height
-            // grows by one line when the second child is placed after the last line in onLayout.
+            // grows by the extra row when the second child has to drop below the last line.
             setMeasuredDimension(child0MeasureWidth, child0MeasureHeight);
         } else {
             // Only measure its own
@@ -249,9 +259,11 @@
                     ellipsesView.layout(left2, lineTopPosition, left2 + ellipsesLayoutWith, lineTopPosition + ellipsesLayoutHeight);
                 } else {
                     LogUtils.info(TAG, "onLayout ellipses start another line");
-                    // Placed at the left edge, one line height plus the top margin below the text,
-                    // which matches the extra height onMeasure adds in the multi-line case.
-                    int bottom2 = textViewLayoutHeight + ellipsesParams.topMargin + lineHeight;
+                    // Placed at the left edge and aligned to the bottom of the extra row, which
+                    // starts the top margin below the text and has the same height that onMeasure
+                    // adds in the multi-line case.
+                    int extraRowHeight = getExtraRowHeight(lineHeight, ellipsesLayoutHeight);
+                    int bottom2 = textViewLayoutHeight + ellipsesParams.topMargin + extraRowHeight;
                     ellipsesView.layout(0, bottom2 - ellipsesLayoutHeight, ellipsesLayoutWith, bottom2);
                 }
             }
